StateAction keeps its nine fields typed loosely, and nothing checks them against the chosen kind until invoke runs. If a caller passes the wrong kind of target, for example an Effect where an Adjustment is expected, or the wrong callback arity, the object is built without complaint. The mistake only appears later, inside composition, as a ClassCastException that says nothing of which field or kind was wrong. Mismatches should be caught when the action is constructed, with a message naming the kind, the field, the expected type and the actual type. Every combination that renders correctly today must still be accepted.

Two constructors fill the same nine fields. The side-menu constructor fixes the kind at 2. The editor constructor takes the kind from its caller. The fields are declared as Object, Function, Function0 and Function1, so they can hold values for all three kinds. The cost is that invoke has to cast target, resetCallback and doneCallback for each kind. Kind 0 casts target to Adjustment and doneCallback to Function2. Kind 1 casts target to Effect and doneCallback to Function4. The default branch casts target to Modifier and both resetCallback and doneCallback to Function0. The header comment already admits that a wrong value throws ClassCastException at render time rather than at construction.

That delay is the weakness. The editor constructor takes target as Object and onSave as the bare Function type, so the compiler accepts any Effect, Adjustment or lambda of any arity for any kind. The action is stored, in one place as scope.d after ComposeHelpers builds it, and it is invoked later during composition. When the cast fails there, the stack trace points into invoke and the Compose runtime. It does not point to the call that chose the wrong kind. The failure also lands in the middle of a recomposition, which is hard to trace back.

The fix is to apply the same type rules once, at the end of both constructors, and to throw an IllegalArgumentException that names the kind, the field, the expected class and the actual class. I put the rules in three small static lookups keyed by kind: one for target, one for resetCallback and one for doneCallback. A single requireType helper does the check and builds the message, and a private validate method calls it for the three loosely typed fields.

The lookups mirror the casts in invoke exactly, including the default case. The editor constructor's own comment warns that any kind other than 0 or 1 falls to the side-menu branch. So a kind such as 5 has to be checked against Modifier, Function0 and Function0, not rejected outright. Rejecting unknown kinds would be stricter, but it could refuse an action that renders correctly today if some caller builds a side menu through the editor constructor with a Modifier target. Validating against the branch that will actually run keeps every working combination accepted.

Null needs care. A cast of null always succeeds, so today a null target or null callback gets past invoke and is handed to the composable. Whether the composable copes with it is its own concern. requireType therefore skips null values. Otherwise construction would start to reject something that currently gets through the casts. Only values that are non-null and of the wrong class are refused.

The remaining fields need no runtime check. valueCallback, startCallback and stopCallback are declared as Function1 and Function0, and invoke casts them to the same types. flag and label are primitive or String. In the side-menu constructor every parameter already has the type the default branch casts to, so validate can never fail there. I still call it at the end of that constructor so that both constructors end the same way, and any later widening of those parameters is caught automatically.

Some examples show the difference. Suppose the editor constructor gets kind 0 and an Effect as target. Today construction succeeds, and the first invoke throws ClassCastException at the Adjustment cast. With the check, construction throws IllegalArgumentException with the text "StateAction kind 0: target must be a app.filter.Adjustment but was " followed by the Effect's runtime class name. Suppose instead it gets kind 1 with a correct Effect but a two-argument lambda as onSave. Today the Function4 cast fails during rendering. Now the constructor reports that doneCallback must be a kotlin.jvm.functions.Function4.

A passing case stays as it is. Kind 0 with an Adjustment target, a Function2 onSave and a Function1 onReset clears all three checks, the fields are assigned exactly as before, and invoke calls showAdjustmentEditor with the same arguments and the same resolved key.

Kind 7 with a Modifier target needs a closer look. onReset is declared as Function1, but the default branch casts resetCallback to Function0. A plain one-argument lambda therefore fails the new check. It would fail the cast in invoke anyway, so nothing that works today is lost. An object that implements both interfaces still passes.

The validation runs after all fields are assigned, so it reads the final field values rather than the parameters. That keeps it identical for both constructors. Because validate is private and only reads fields, it adds no public surface. The constructors keep their signatures and the field names stay as they are, so the Kotlin caller still compiles unchanged.

Several comments become false or incomplete and must be updated. The header sentence about ClassCastException at render time has to say that mismatches now fail at construction with IllegalArgumentException and that null is allowed through. The doc comments on resetCallback and doneCallback should say the rule is enforced. The editor constructor's comment about unknown kinds should say that they are checked against the side-menu types. A short comment at the top of the switch in invoke explains why the casts there can no longer fail for non-null values.

A test should cover one accepted construction per kind, and for each of kinds 0, 1 and a fallback kind, one rejected construction per checked field. It should assert the exception type and that the message contains the kind number and the field name. It should also cover that null target and null callbacks are still accepted at construction. Invoke needs no new tests, because its casts and calls stay as they are.

@@ -2,8 +2,10 @@
  * Two-argument callback that renders one of three composables with the Composer passed in: an
  * adjustment editor (kind 0), a value editor dialog (kind 1) or a side menu (kind 2). Two
  * constructors fill the same nine fields: the first always gives kind 2, and the second takes the
- * kind from the caller. The fields are typed broadly, so invoke casts them per kind. A value of
- * the wrong type therefore throws ClassCastException at render time rather than at construction.
+ * kind from the caller. The fields are typed broadly, so invoke casts them per kind. To keep those
+ * casts safe, both constructors check target, resetCallback and doneCallback against the types the
+ * chosen kind's branch will cast to, and throw IllegalArgumentException naming the kind, the field
+ * and both types on a mismatch. Null values pass the check, just as they pass the casts.
  */
 package app.ui.common;
 
@@ -31,11 +33,13 @@
     public final Function0 startCallback;
     public final Function0 stopCallback;
     /**
-     * Typed as Function so that kind 0 can hold a Function1 here and kind 2 a Function0.
+     * Typed as Function so that kind 0 can hold a Function1 here and kind 2 a Function0. Checked
+     * against the kind at construction.
      */
     public final Function resetCallback;
     /**
-     * Must be a Function2 for kind 0, a Function4 for kind 1 and a Function0 for kind 2.
+     * Must be a Function2 for kind 0, a Function4 for kind 1 and a Function0 for kind 2. Checked
+     * against the kind at construction.
      */
     public final Function doneCallback;
     public final int kind;
@@ -54,11 +58,16 @@
         this.valueCallback = onItemSelected;
         this.resetCallback = onSettings;
         this.doneCallback = onCustomize;
+        // The parameter types already match the side-menu branch; checking keeps both
+        // constructors consistent.
+        validate();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed;
+        // The constructors have already checked target, resetCallback and doneCallback against
+        // this kind, so the casts below cannot fail for non-null values.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -105,7 +114,7 @@
     public StateAction(boolean editing, String label, Object target, Function1 onApply,
                        Function onSave, Function0 onCancel, Function0 onDone, Function1 onReset, int mode, int kind) {
         // Any kind other than 0 or 1 falls to the side-menu branch, which then casts target to
-        // Modifier.
+        // Modifier; such kinds are therefore checked against the side-menu types.
         this.kind = kind;
         this.flag = editing;
         this.label = label;
@@ -115,5 +124,56 @@
         this.startCallback = onCancel;
         this.stopCallback = onDone;
         this.resetCallback = onReset;
+        validate();
+    }
+
+    // Rejects field values that the branch for this kind could not cast.
+    private void validate() {
+        requireType(this.target, expectedTargetType(this.kind), "target", this.kind);
+        requireType(this.resetCallback, expectedResetType(this.kind), "resetCallback", this.kind);
+        requireType(this.doneCallback, expectedDoneType(this.kind), "doneCallback", this.kind);
+    }
+
+    // Mirrors the target cast in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Adjustment.class;
+            case 1:
+                return Effect.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Mirrors the resetCallback cast in invoke.
+    private static Class<?> expectedResetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Mirrors the doneCallback cast in invoke.
+    private static Class<?> expectedDoneType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function4.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        // Null is let through because the casts in invoke accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateAction kind " + kind + ": " + field
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
